A participant in a multi-party call only carries the latest volume level. The level drops to silent between two words, so nothing can say steadily who is talking, for how long, or who holds the floor. We want each participant to know whether they are speaking, how long the present speech and all their speech in the call have lasted, and we want the main speaker picked from a group. Pauses of up to a second and a half should not break a speech, but muting should. The figures start afresh when the talk id is cleared or a different one is attached. Existing volume results stay as they are.

The class stores exactly one fact about a participant's voice: the sound field, which starts at S_0 and is overwritten whenever setSound sees a different level. The previous level is gone the moment the new one is stored, and no time is recorded with either. That is enough to draw a volume icon, but it cannot answer who is talking, because the answer depends on what happened over the last second or two and not on the last report alone.

The cause shows in the end of setSound. It works out a level, returns false if the level equals the stored one, and otherwise replaces it and goes on. Normal speech is full of small gaps, so a talker probably swings between an audible level and S_0 all the time. Anyone who derives "is speaking" from getSound inherits that flicker, and anyone who wants a duration has to keep a parallel record for every participant outside this class.

I want that record here, since setSound is the one method that takes volume reports and clearUserTalkId already owns dropping the state of a talk. The alternative is a timing table in ConferenceManager keyed by talk id. That would have to mirror each attach, clear and mute that this object already goes through, and it would drift as soon as one of them is missed.

The model is a speech: it opens on the first audible level, continues through silences of at most 1500 milliseconds, and is over after a longer one. Its length runs from its start to the last moment the participant was audible, so the trailing silence never counts, while a bridged pause in the middle does. I prefer this to smoothing the level itself. Holding S_2 for a while after the voice stops would change what setSound returns and what getSound shows, and the member list switches on that value today.

Take a participant who goes to S_2 at 0 ms, to S_0 at 4000, back to S_2 at 5000 and to S_0 at 7000. Under the present lines each of the four reports returns true and the object ends holding S_0, with nothing left to say that anybody spoke. With the tracking in place the four return values and the final S_0 are the same, but the gap of 1000 is within the limit, so at 7000 there is one speech of 7000 ms, the total is 7000 ms, and the participant still counts as speaking up to and including 8500.

Now stretch the pause: S_2 at 0, S_0 at 4000, S_2 at 6000, S_0 at 8000. The silence of 2000 exceeds the limit, so the report at 6000 closes the first speech at 4000 ms and opens another. At 8000 the present speech is 2000 ms long and the total is 6000 ms, because the long silence belongs to neither. The old speech is only folded into the total when the next one opens, but the total reads correctly in between as well, since an open but quiet speech is measured to the moment it went quiet.

The tracking call has to sit ahead of the equality check in setSound. It only needs to act when the level changes, so it could nearly live after the check, but sound is a public field and can be written without setSound. If something sets it to S_2 directly and the next report is also S_2, the method returns early and the speech would never open. For the same reason the tracking keeps its own audible flag and does not read the stored level back.

Muting deserves its own rule. ConferenceManager passes 0 or -1 to setSound depending on whether the microphone is enabled, and a negative volume lands in the final branch as S_OFF. A muted participant is not pausing, so S_OFF ends the speech immediately, whether it arrives straight from an audible level or during a short silence. Turning the microphone back on with 0 opens nothing, and the next audible level starts a new speech even if it comes half a second later. The total survives muting.

The speech figures belong to a talk id, so they follow its life. clearUserTalkId already sets the sound back to S_0 and the device to null, and it now forgets the speech as well. checkUserTalkId matters too: it can replace one talk id with another on the same object, possibly with another imid, and time measured for the first must not be credited to the second. Attaching the same id again keeps the figures, and since the comparison comes after the parsing, a rejected id leaves them alone. The comment there that only the id fields change stops being true, so its wording has to move along.

For the main speaker I choose the participant whose present speech has run longest, not the loudest. The levels are too coarse to rank voices and would hand the floor to anyone who coughs. With the longest speech, a brief interjection does not displace the person talking, and someone who takes a short breath keeps the place. If nobody is speaking the answer is null, and an exact tie goes to whichever comes first in the collection. The adapter already iterates over session.userByTalkId.values(), and a plain Collection parameter accepts exactly that.

Time comes from System.nanoTime, reduced to milliseconds. The wall clock can jump when the device synchronises or the user alters it, and a jump in the middle of a speech would give a negative or absurd length. Only differences between two readings are ever used, so the arbitrary origin of nanoTime does no harm. I put the reading in one small protected method, which lets a test subclass supply fixed times without sleeping.

Two limits are worth stating. A lapse of the pause limit is not an event: nothing calls back when a speech expires, and the boolean from setSound still speaks only of the level, so a view that marks the speaker has to ask again at its own pace. Also, if reports stop arriving while the level is audible, the speech keeps growing until the next report or a clear, just as the stored sound stays where it was.

Threads need a look before anything relies on the figures closely. Volume reports probably arrive on a different thread from the one that draws the list, and the class does no locking around sound today. The speech state spans several fields, so a reader on another thread could briefly see a mixed picture. If that proves to be the case, the right remedy is to post the reports to one thread, which also has to be checked in the calling code; locking only the new part here would leave sound itself no better off.

Tests should pin the two timelines above, a silence of exactly 1500 against one of 1501, repeated S_0 reports that must not push the start of the silence forward, muting during speech and during a pause, and a reset on clear and on a different talk id but not on the same one or a malformed one. One more should set the public field directly before an equal report and expect a speech to open anyway. For the group, a test wants a long speaker in a short pause beating a fresh one, and null when everyone is silent or the collection is empty.

@@ -2,11 +2,14 @@
  * Tracks one participant in a multi-party call: the IM id, the cached user profile, the device
  * parsed from a talk id, and a coarse volume level. The constructor resolves the profile once.
  * checkUserTalkId attaches a parsed talk id, setSound maps raw volume to a level, and
- * clearUserTalkId drops the talk-specific state.
+ * clearUserTalkId drops the talk-specific state. The volume reports also tell whether the
+ * participant is speaking and for how long; findMainSpeaker compares participants by that.
  */
 package com.jalverix.quarolor.im.bean;
 
 import com.quarolor.data.entity.UserEntity;
+
+import java.util.Collection;
 
 import app.contact.db.UserCache;
 
@@ -25,6 +28,19 @@
      * Starts at silent until setSound reports a level.
      */
     public UserSound sound = UserSound.S_0;
+
+    /**
+     * 停顿时长上限（毫秒），不超过该时长的停顿仍算同一次发言
+     */
+    public static final long MAX_PAUSE_MILLIS = 1500;
+
+    // Speech state of the attached talk id. It has its own audible flag because sound is public
+    // and can be written without going through setSound.
+    private boolean audible;
+    private boolean inSpeech;
+    private long speechStart;
+    private long quietSince;
+    private long endedSpeechMillis;
 
     public LargeTalkUser(String userSig,int imid) {
         this.userSig = userSig;
@@ -72,6 +88,13 @@
 
         private UserSound(int value) {
             this.value = value;
+        }
+
+        /**
+         * 是否有声音，S_1到S_3为true，静音和负值为false
+         */
+        public boolean isAudible() {
+            return value > 0;
         }
 
         public int value() {
@@ -104,8 +127,12 @@
             int imId = Integer.valueOf(userTalkIds[0]);
             String deviceStr = userTalkIds[1];
             TalkDevice device = TalkDevice.valueOf(deviceStr);
-            // Only the id fields change here; user still holds the profile found in the
-            // constructor.
+            // Speech measured for another talk id must not be credited to this one.
+            if (!userTalkId.equals(this.userTalkId)) {
+                resetSpeech();
+            }
+            // Apart from the speech state only the id fields change here; user still holds the
+            // profile found in the constructor.
             this.userTalkId = userTalkId;
             this.imid = imId;
             this.device = device;
@@ -121,6 +148,59 @@
         this.userTalkId = "";
         this.sound = UserSound.S_0;
         this.device = null;
+        resetSpeech();
+    }
+
+    private void resetSpeech() {
+        audible = false;
+        inSpeech = false;
+        endedSpeechMillis = 0;
+    }
+
+    private void trackSpeech(UserSound level) {
+        long now = nowMillis();
+        if (level.isAudible()) {
+            // After a short pause the running speech simply goes on.
+            if (!isSpeaking()) {
+                endSpeech();
+                inSpeech = true;
+                speechStart = now;
+            }
+            audible = true;
+            return;
+        }
+        // Only the first silent report marks the start of the silence.
+        if (audible) {
+            audible = false;
+            quietSince = now;
+        }
+        // Being muted is not a pause, so it ends the speech at once.
+        if (level == UserSound.S_OFF) {
+            endSpeech();
+        }
+    }
+
+    private void endSpeech() {
+        endedSpeechMillis += openSpeechMillis();
+        inSpeech = false;
+    }
+
+    /**
+     * Length of the speech not yet ended, up to the last audible moment.
+     */
+    private long openSpeechMillis() {
+        if (!inSpeech) {
+            return 0;
+        }
+        long end = audible ? nowMillis() : quietSince;
+        return end - speechStart;
+    }
+
+    /**
+     * Monotonic time in milliseconds; only differences between two readings have a meaning.
+     */
+    protected long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public int getImid() {
@@ -151,7 +231,49 @@
     }
 
     /**
-     * 设置用户音量
+     * 是否正在发言，短暂停顿时仍为true
+     */
+    public boolean isSpeaking() {
+        return inSpeech && (audible || nowMillis() - quietSince <= MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * 本次发言时长（毫秒），未在发言时为0
+     */
+    public long getSpeechMillis() {
+        return isSpeaking() ? openSpeechMillis() : 0;
+    }
+
+    /**
+     * 当前userTalkId的累计发言时长（毫秒），包含发言中的短暂停顿
+     */
+    public long getTotalSpeechMillis() {
+        return endedSpeechMillis + openSpeechMillis();
+    }
+
+    /**
+     * 查找主讲人，即本次发言时间最长的用户
+     * @param users  参与通话的用户
+     * @return 主讲人，无人发言时为null
+     */
+    public static LargeTalkUser findMainSpeaker(Collection<LargeTalkUser> users) {
+        LargeTalkUser main = null;
+        long longest = 0;
+        for (LargeTalkUser user : users) {
+            if (!user.isSpeaking()) {
+                continue;
+            }
+            long length = user.getSpeechMillis();
+            if (main == null || length > longest) {
+                main = user;
+                longest = length;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * 设置用户音量，同时更新发言状态
      * @param s  音量大小
      * @return 是否有改变，true为改变，false为未改变
      */
@@ -171,6 +293,8 @@
         } else {
             sound = UserSound.S_OFF;
         }
+        // Runs before the comparison, so a level written directly to the field is not missed.
+        trackSpeech(sound);
         if (this.sound == sound) {
             return false;
         }
